The open element stack spells out how to find the current node separately in pop and in removeElement, and removeElement tests for an empty list twice to do it. If one copy changes without the other, the cached top can go stale and the parser would build on the wrong node. State that rule once, with results for callers unchanged.

The cached top has to equal the last item of the list, or null when the list is empty. Both pop and removeElement restore that after taking a node out, and each does so with its own copy of the same conditional on stack.size(). In removeElement the copy sits inside an outer check that the size is not zero, so the null arm of the inner conditional can never be reached, and a separate else branch assigns null instead. The result is correct, but a reader has to work through two tests to see that they amount to one.

The conditional in pop already covers both the empty and the non-empty case, so I move it as it stands into a private method, refreshTop, and call that from both places. The alternative is to delete only the redundant outer check in removeElement. That would tidy the method but leave two identical lines that have to be kept in step, which is the larger weakness. I also considered having getTop compute the answer from the list and dropping the field, but that reaches well beyond these two methods, and pop itself reads the field to get its return value.

With the recomputation down to one call, I turn removeElement round so the absent node returns false first. The existing comment describes two situations in one sentence, and this lets each half stand beside the branch it explains. The list is still asked to remove the node exactly once, and top is still touched only when that succeeds.

Take a stack holding html, body and table, with table current. Removing body leaves two items; today the outer check passes and the inner conditional picks item 1, which is table, and refreshTop picks the same item. Removing table instead leaves body last, and both forms make body the top. With html alone on the stack, removing it brings the size to 0: today the else branch assigns null, and afterwards the conditional yields null by itself. Popping that single html node returns html and leaves top null in both versions. Popping an empty stack never enters the guarded block, so it still returns the null top without calling refreshTop.

DOMBuilder uses pop, removeElement and getTop on its open elements, so the public signatures stay put and the new method is private. A test should pin what getTop returns after removing the current node, a node in the middle and the only node, and after popping down to empty. It should also check that removing a node that is not on the stack returns false and leaves both the size and the top alone, since that is the branch whose position changes.

@@ -32,10 +32,18 @@
         Document e = top;
         if (stack.size() > 0) {
             stack.removeAt(stack.size() - 1);
-            top = stack.size() != 0 ? stack.get_Item(stack.size() - 1) : null;
+            refreshTop();
         }
 
         return e;
+    }
+
+    /**
+     * Recomputes top from whatever is now last in the list, or null when the list is empty. To be
+     * called after a node has been taken out.
+     */
+    private void refreshTop() {
+        top = stack.size() != 0 ? stack.get_Item(stack.size() - 1) : null;
     }
 
     public final Document getTop() {
@@ -66,19 +74,14 @@
     }
 
     public final boolean removeElement(Document element) {
-        // The removed node may have been the current one, so top is recomputed from whatever is
-        // now last; an absent node leaves the stack untouched and returns false.
-        if (stack.removeItem(element)) {
-            if (stack.size() != 0) {
-                top = stack.size() != 0 ? stack.get_Item(stack.size() - 1) : null;
-            } else {
-                top = null;
-            }
-
-            return true;
+        // An absent node leaves the stack untouched, so top is still right.
+        if (!stack.removeItem(element)) {
+            return false;
         }
 
-        return false;
+        // The removed node may have been the current one.
+        refreshTop();
+        return true;
     }
 
     public final boolean hasInScope(FontName namespace) {
